Looking up words for a long list of topics can fail outright. All the ids go into a single IN selection with one bound parameter each. SQLite versions before 3.32 refuse a statement with more than 999 parameters, and many devices ship such versions. A big word list can therefore throw where a short one works.

The lookup should handle any number of topic ids and give the same words it gives today for lists that already work. That includes a repeated id producing each word only once, and a missing cursor still yielding null.

Today `queryByTopicIds` turns every element of `topicIds` into a string argument. It builds one selection, "topic_id IN (" followed by one "?" per id and ")", and hands it to `query` with the dictionary URI. The only guard is for an empty list, because "IN ()" is not valid SQL. Nothing bounds the list from above. SQLite caps the number of host parameters in a statement, and on versions before 3.32 the default cap is 999. Android devices commonly carry those versions. With a thousand or more topic ids the provider's query would probably fail with a "too many SQL variables" error instead of returning rows. The callers pass topic id lists gathered for word lists and review sessions, and nothing in them limits the length, so the failure depends only on how much data a user has.

For example, ids [7, 9] give "topic_id IN (?,?)" with "7" and "9", which works under both the present and the new code. A list of 1200 distinct ids gives a selection with 1200 placeholders today. Under the new code it becomes three queries: 500 ids, then 500, then 200. Their records are joined into one list.

I considered a few other ways to solve this. Raising the limit is not possible from here, because the helper only talks to a ContentResolver and never sees the database. Querying the whole dictionary table and filtering in Java would avoid the limit, but the table may be large, and reading all of it for a short list is wasteful. A temporary table or join cannot be expressed through a plain provider query either. Splitting the ids into fixed-size batches keeps the same selection shape the provider already understands, and it changes nothing for short lists.

I pick 500 per batch rather than exactly 999. That leaves headroom in case the provider adds bound arguments of its own to the statement, which it probably does not, but I cannot rule it out from the helper. The size lives in one private constant documented with the reason, so it is easy to tune.

Duplicates need care. A single IN selection matches each row once, however often its id is repeated. With batches, an id that appears in two batches would match twice and duplicate words in the result. So I reduce the ids to distinct values before splitting, using a LinkedHashSet to keep first-seen order. Take [7, 9, 7]: today it gives "topic_id IN (?,?,?)" with arguments 7, 9 and 7. The new code gives "topic_id IN (?,?)" with 7 and 9, and the matched rows are identical. A null element in the list currently becomes the argument "null" through String.valueOf. The set allows null and the batch keeps using String.valueOf on the boxed value, so that behaviour stays too.

The null-cursor contract has to survive. Today a null cursor from the provider makes the whole call return null, while empty input returns an empty list. With batches, if any batch gets a null cursor the method now returns null at once and drops what earlier batches found. Those batches have already closed their cursors in `query`'s finally block. That matches the old all-or-nothing result. One caller iterates the result directly and would fail on null either way, so I keep the contract exactly as it is rather than quietly turning null into a partial list. The comment in `query` about null cursors gets a clause saying the null also passes through the batched lookup.

Result order changes a little. Batches are appended in id order, and within each batch the order is whatever the provider returns, just as it was unspecified before since no sort order is passed. No caller can rely on a particular order today, so this is not a visible difference. `queryLimited` is untouched, since its count goes in the URI's "limit" parameter and not in bound arguments.

The work sits in six places. The file's header comment no longer says all ids go into one IN selection. A new `java.util.LinkedHashSet` import is needed. A private batch-size constant is added. `queryByTopicIds` becomes the deduplicating loop. Its old body moves into a private per-batch method with an unchanged selection format. Finally the comment in `query` is updated. Public signatures stay the same, so every existing call compiles and gets the same result.

A test should use a fake provider that records each query. With 1200 distinct ids it should see three queries, none with more than 500 arguments, and get every matching row once. A list that repeats an id across what would be a batch boundary should return that id's words once. A provider that returns a null cursor for the second batch should make the call return null. An empty list should still return an empty list without querying at all.

@@ -1,6 +1,7 @@
 /*
- * Reads TopicBriefRecord rows from the dictionary content provider. queryByTopicIds binds the ids
- * into one IN selection, and queryLimited asks for a random sample. Both use query, which maps
+ * Reads TopicBriefRecord rows from the dictionary content provider. queryByTopicIds binds the
+ * distinct ids into IN selections of bounded size, one query per batch, and queryLimited asks for
+ * a random sample. Both use query, which maps
  * topic_id, word, mean_cn and accent, the last into phonetic. The helper holds no state.
  */
 package com.cyvofen.client.business.dataset.helpers;
@@ -14,12 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The short forms of words, from the device's dictionary (the provider's dictionary table).
  */
 public final class TopicBriefHelper {
+
+    /**
+     * The most topic ids bound into one query. SQLite before 3.32 refuses a statement with more
+     * than 999 host parameters, so longer lists are split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private TopicBriefHelper() {
     }
@@ -31,6 +39,24 @@
         if (topicIds.isEmpty()) {
             return new ArrayList<>();
         }
+        // Repeated ids are dropped first: one IN selection matches a row once however often its
+        // id appears, and the same must hold when the ids span several batches.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(topicIds));
+        List<TopicBriefRecord> records = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<TopicBriefRecord> batch = queryBatch(context, distinctIds.subList(start, end));
+            // A null cursor for any batch makes the whole call yield null, as a single query did.
+            if (batch == null) {
+                return null;
+            }
+            records.addAll(batch);
+        }
+        return records;
+    }
+
+    /** The words of one batch of at most MAX_IDS_PER_QUERY distinct topic ids. */
+    private static List<TopicBriefRecord> queryBatch(Context context, List<Integer> topicIds) {
         String[] args = new String[topicIds.size()];
         for (int i = 0; i < args.length; i++) {
             args[i] = String.valueOf(topicIds.get(i));
@@ -51,8 +77,9 @@
     private static List<TopicBriefRecord> query(Context context, android.net.Uri uri, String selection, String[] args,
                                                 String sortOrder) {
         Cursor cursor = context.getContentResolver().query(uri, null, selection, args, sortOrder);
-        // Unlike the empty-input case in queryByTopicIds, a null cursor here yields null. Callers
-        // must therefore handle both null and an empty list.
+        // Unlike the empty-input case in queryByTopicIds, a null cursor here yields null, and
+        // queryByTopicIds passes it on even if only one of its batches gets none. Callers must
+        // therefore handle both null and an empty list.
         if (cursor == null) {
             return null;
         }
